The training records screen says "暂无培训记录" even when the server returns an error status or the request fails, so users may believe their records are gone. It should say that only after a successful load with no records, and say that loading failed otherwise.

The empty view is built inside the lazy block of `mAdapter`, with its text fixed to "暂无培训记录" before any response has been handled. The adapter displays its empty view whenever its list is empty, whatever the reason. The success callback calls `setList` only when `statusCode` is 200, and the error callback only hides the dialog and prints the stack trace. Neither the non-200 path nor the error path touches the text, so an unknown result is presented as a confirmed absence of records.

The cause is that the message is chosen when the adapter is created, although only the callbacks know the outcome. I will therefore leave the adapter without an empty view at first and attach one from the callbacks with a message that matches the result. Moving the existing text into the 200 branch alone would stop the false claim, but a failure would then leave a blank page with no explanation. A small private function that takes the message keeps the inflation and the hidden `addExperience` button in one place for all three outcomes.

With `statusCode` 200 and an empty list, the user sees "暂无培训记录" both today and afterwards. With `statusCode` 500, the present code hides the dialog and leaves "暂无培训记录" on the page, while the new code shows "培训记录加载失败". A thrown network exception gives the same two results, and its stack trace is still printed. With 200 and two records, the list shows both, because the empty view only appears when there are no items.

Until a callback runs, the list area now stays blank behind the progress dialog, which is right because nothing is known yet. The comments about the no-records message and about non-200 statuses need to follow the new behaviour. A test should pin down the text for an empty 200 response, a non-200 response and a failed request, and check that `addExperience` stays hidden in each case.

@@ -44,13 +44,18 @@
                 }
             }
         }
+        adapter
+    }
+
+    // Called once the outcome of the request is known, so that an empty list is never explained
+    // before then. The message only shows while the list has no items.
+    private fun showTrainingRecordsMessage(message: String) {
         val emptyView = View.inflate(context, R.layout.empty_work_experience, null)
         // This screen has no add action, so the shared empty layout's add button is hidden and
-        // only the no-records message shows.
+        // only the message shows.
         emptyView.findViewById<View>(R.id.addExperience).visibility = View.GONE
-        emptyView.findViewById<TextView>(R.id.details).text = "暂无培训记录"
-        adapter.setEmptyView(emptyView)
-        adapter
+        emptyView.findViewById<TextView>(R.id.details).text = message
+        mAdapter.setEmptyView(emptyView)
     }
 
 
@@ -69,8 +74,11 @@
                         hideProgressDialog();
                         if (basePagerResponse.statusCode == 200) {
                             // Only a 200 status replaces the list. Any other status leaves it
-                            // unchanged once the dialog is hidden.
+                            // unchanged and reports that loading failed.
                             mAdapter.setList(basePagerResponse.data)
+                            showTrainingRecordsMessage("暂无培训记录")
+                        } else {
+                            showTrainingRecordsMessage("培训记录加载失败")
                         }
 
                     },
@@ -78,6 +86,7 @@
                     { throwable: Throwable ->
                         hideProgressDialog();
                         throwable.printStackTrace();
+                        showTrainingRecordsMessage("培训记录加载失败")
                     })
         )
 
